When fetching an access token fails, the caller only gets a failed result with null data. An HTTP error, a successful response with no body and a response without access_token all look identical, and the HTTP response code goes only to the log. Callers therefore cannot choose a sensible message or next step.

Let a caller find out, once its callback runs, why the token was not obtained, including the response code for HTTP errors and a distinct cause for timeouts. Existing callers must keep working unmodified, with the same results and the same null data.

The callback in start receives a ConnectionHelper result whose data is always null, so a caller has only the status to go on. For a timeout that is enough, because timeout(null) is its own status. For everything else it is not: the FAILED branch and the branch that logs "API処理失敗:" both end in failed(null), although one means the server refused the request and the other means it answered successfully without a usable token.

The information exists at the moment of failure and is then dropped. The FAILED branch reads ConnectionHelper.responseCode into code, writes it to the log and calls back without it. The last branch knows that HTTP succeeded, but says so only in a log line. A caller could read ConnectionHelper.responseCode itself, but that value belongs to ConnectionHelper and not to this request, so another request could probably overwrite it before the caller looks. It also would not explain a missing token.

Two example inputs show the gap. If the server rejects the request with response code 401, the present code logs "HTTPエラー: 401" and the caller gets failed(null). If the server answers successfully with a body that has no access_token, the caller again gets failed(null). With the new code both calls still deliver failed(null), but failureReason is HttpError with responseCode "401" in the first case and TokenMissing in the second.

The most obvious route is to put the reason into the result data in place of null. I decide against it, because the file header promises null data in every callback and the callback type is Result<Any?>, so the compiler would not flag a caller that passes the data on or checks it for null. An extra parameter on start is no better. Callers pass the existing arguments by position and some use a trailing lambda for the callback, so a new parameter after callback breaks the trailing form and one before it breaks any call that passes the callback by position.

That leaves the instance itself. A readable failureReason property with a private setter leaves the constructor and start exactly as callers use them, and a caller that wants the cause only has to keep a reference to the object and read the property inside its callback. Each failing branch assigns the property before it invokes the callback, so the value is already in place when the caller's code runs.

For the type I choose a sealed class over an enum, because only the HTTP error has something to carry. HttpError holds the response code, while Timeout, EmptyResponse and TokenMissing are plain objects. A when over the reason can then be checked for completeness by the compiler. I keep the code as a String, the form in which it already ends up in the log message, so the class does not depend on how ConnectionHelper declares responseCode. A caller that wants to compare numbers has to convert it, which I accept.

Splitting the API failure into two causes costs one comparison. If it.data is null there was no response content at all, which probably points at parsing or an empty body. If it.data is present, the server did answer and merely left the token out. These call for different investigation, so folding them together would repeat the present problem on a smaller scale.

Reusing one instance needs care. Without a reset, a failed first call would leave its reason behind and a successful second call would appear to have failed. So start sets failureReason to null before it does anything else, which also makes null the value while a request is in flight. Two overlapping start calls on the same object would still share the one property. I do not try to solve that, and the property comment says that it describes the latest start and is to be read inside the callback. The file header also needs new wording, since it says that the caller learns just success, failure or timeout.

A test should pin down the pairing of result and reason: a FAILED status gives failed(null) with HttpError and the code from that moment, TIMEOUT gives timeout(null) with Timeout, null data gives failed(null) with EmptyResponse, and data without a token gives failed(null) with TokenMissing. It should read the reason from inside the callback, because the ordering matters there. One more case should run a failure followed by a success on the same instance and expect failureReason to be null in the second callback.

@@ -1,9 +1,9 @@
 /*
  * Requests an access token with an encoded authorization header built from the request, stores a
- * returned token in preferences, and reports only the outcome to the caller. Every callback
- * carries null data, so the caller learns just success, failure or timeout and must read the token
- * from preferences under ACCESS_TOKEN. An HTTP success whose body lacks access_token is reported
- * as failed.
+ * returned token in preferences, and reports the outcome to the caller. Every callback carries
+ * null data: on success the caller reads the token from preferences under ACCESS_TOKEN, and on
+ * failure or timeout it can read the cause from failureReason. An HTTP success whose body lacks
+ * access_token is reported as failed, with a cause that sets it apart from an HTTP error.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -22,6 +22,39 @@
  * アクセストークン取得ロジッククラス
  */
 class GetAccessTokenBusinessLogic(val manager: StartManager, val request: AccessTokenRequest) {
+    /**
+     * アクセストークンを取得できなかった理由
+     */
+    sealed class FailureReason {
+        /**
+         * HTTPエラー
+         * responseCode は失敗した時点のレスポンスコードを文字列で保持する
+         */
+        class HttpError(val responseCode: String) : FailureReason()
+
+        /**
+         * タイムアウト
+         */
+        object Timeout : FailureReason()
+
+        /**
+         * HTTPは成功したが、レスポンスの中身がない
+         */
+        object EmptyResponse : FailureReason()
+
+        /**
+         * HTTPは成功したが、レスポンスに access_token が含まれない
+         */
+        object TokenMissing : FailureReason()
+    }
+
+    /**
+     * 直近の start の失敗理由
+     * 通信中および成功時は null。callback の中で参照すること
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     fun start(
             context: Context,
             preferences: SharedPreferences,
@@ -29,6 +62,9 @@
             backProcess: Constans.PROCESS_NAME?,
             callback: (ConnectionHelper.Companion.Result<Any?>) -> Unit
     ) {
+        // 前回の失敗理由をクリア
+        failureReason = null
+
         // ヘッダ情報の作成
         val auzParams = Utils.createHeader(request)
         // Utils.createHeader builds the header parameters from the request and encodeOfString
@@ -41,11 +77,13 @@
                     // HTTPエラーの場合
                     val code = ConnectionHelper.responseCode
                     LogUtils().d("HTTPエラー: " + code)
+                    failureReason = FailureReason.HttpError(code.toString())
                     callback(ConnectionHelper.Companion.Result.failed(null))
                 }
                 ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                     // TIMEOUT発生の場合
                     LogUtils().d("タイムアウト:")
+                    failureReason = FailureReason.Timeout
                     callback(ConnectionHelper.Companion.Result.timeout(null))
                 }
                 ConnectionHelper.Companion.Result.Status.SUCCESS -> {
@@ -67,6 +105,11 @@
                     } else {
                         LogUtils().d("API処理失敗:")
                         // API失敗の場合
+                        failureReason = if (it.data == null) {
+                            FailureReason.EmptyResponse
+                        } else {
+                            FailureReason.TokenMissing
+                        }
                         callback(ConnectionHelper.Companion.Result.failed(null))
                     }
                 }
